When the background initializer fails to build the dynamic loader, it leaves almost no trace. Failed first and second attempts are dropped silently before the retry. When the skip-error-report option is set, even the final failure is neither reported nor logged. A successful retry also goes unnoticed. Anyone debugging slow or flaky initialization cannot tell whether retries happened, how long the load took, or why it failed. The initializer should log each failed attempt with its exception and log the overall outcome. It should not change what gets reported, when fallback mode is switched on, or what reaches the init callback.

The runnable tries up to three times to build the loader while holding the DynamicLoaderFactory class lock. The first two failures only reach the else branch, which sleeps 200 ms and loops, so their throwables vanish. Only the failure at i == 2 is stored in error. Even then it leaves an outside trace only when skipErrorReport, held in p, is false, through reportDexLoadingIssue and setFallbackMode. With p true, the final throwable goes straight to doCallInitialize and nothing is written locally. The success path is equally quiet. A load that needed two retries and about 400 ms of sleeping looks the same afterwards as one that worked at once.

That is the diagnostic gap. I want a local record that answers three questions: which attempts failed and with what exception, how many attempts the load took, and how long the whole thing lasted. Android's Log is the natural tool. The file already depends on the platform through SystemClock, so one import for android.util.Log and a TAG constant are all the new surface needed. I keep TAG private so nothing outside can come to rely on it.

I deliberately leave the throwables themselves alone. One tempting option is to attach the earlier failures to the final error as suppressed exceptions. But that error feeds createErrorMessage and then a remote report, and doCallInitialize probably hands it to the listener too. Changing its contents could change what is reported. addSuppressed also depends on the device's API level. Logging keeps every existing output exactly as it is. The reporting and fallback calls stay where they are, and their condition is untouched.

Inside the loop I record attempts = i + 1 before each try. In the retry branch I log a warning with the attempt number and the exception just before the 200 ms sleep. The comment that says failures at i = 0 and 1 "each sleep and retry" gets extended to say they are logged first. I capture the start time with SystemClock.elapsedRealtime() just before entering the synchronized block. Because of that, the elapsed time includes any wait for the class lock. I think that is the more useful figure, since lock contention is exactly what the existing comment warns about.

After the lock is released and before doCallInitialize, I log one outcome line. If loader is non-null, it is a debug line for a first-try success and an info line when retries were needed, with the attempt count and elapsed milliseconds. If loader is null and error is also null, doMakeLoader returned null without throwing. The loop breaks in that case too, and it deserves a warning because the callback will receive no loader and no error. If error is set, I log at error level with the throwable. The message says either that the report was skipped, when p is true, or that it was reported and fallback mode was switched on. The p-true case gets a short comment noting that this log line is its only trace. The order of doCallInitialize and the sInitializing reset does not change.

For example, suppose the first doMakeLoader call throws and the second succeeds. Today nothing is written, and the loader silently arrives at doCallInitialize. With the new lines there is a warning "Loader attempt 1 of 3 failed, retrying in 200 ms" carrying the exception, then "Loader built on attempt 2 after N ms", where N is at least 200. Now suppose all three calls throw with p true. Today error holds the third throwable and nothing else happens. With the new lines there are two retry warnings and then an error line reading "Loader failed after 3 attempts in N ms; error report skipped", with the third throwable attached. N is at least 400 here, because of the two sleeps.

A test should stub doMakeLoader to throw a set number of times. It should assert that exactly that many retry warnings appear, capped at two, and that the outcome line carries the right attempt count. It should also check that reportDexLoadingIssue and setFallbackMode are still called only on the third failure and only when p is false, and that doCallInitialize receives the same loader and error as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.internal.settings.MultithreadedBundleWrapper;
@@ -20,6 +21,8 @@
     public final boolean p;
     public final MultithreadedBundleWrapper r;
     public final AudienceNetworkAds.InitListener x;
+
+    private static final String TAG = "DynamicLoaderInit";
 
     public b_2(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener, boolean skipErrorReport) {
         this.a = context;
@@ -33,16 +36,20 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(a);
         Throwable error = null;
         DynamicLoader loader = null;
+        int attempts = 0;
+        // Measured from before the lock is taken, so the elapsed time includes any wait for it.
+        long startTime = SystemClock.elapsedRealtime();
         // Holding the factory's class lock for all retries, sleeps included, blocks any other code
         // synchronized on that class from building a loader at the same time.
         synchronized (DynamicLoaderFactory.class) {
             for (int i = 0; i < 3; i++) {
+                attempts = i + 1;
                 try {
                     loader = DynamicLoaderFactory.doMakeLoader(this.a, false);
                     break;
                 } catch (Throwable e) {
-                    // Only the third failure counts: failures at i = 0 and 1 each sleep and retry,
-                    // while a failure at i = 2 keeps the throwable for doCallInitialize.
+                    // Only the third failure counts: failures at i = 0 and 1 are each logged, then sleep
+                    // and retry, while a failure at i = 2 keeps the throwable for doCallInitialize.
                     if (i == 2) {
                         error = e;
                         if (!this.p) {
@@ -51,10 +58,27 @@
                             break;
                         }
                     } else {
+                        Log.w(TAG, "Loader attempt " + attempts + " of 3 failed, retrying in 200 ms", e);
                         SystemClock.sleep(200);
                     }
                 }
             }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (loader != null) {
+            if (attempts > 1) {
+                Log.i(TAG, "Loader built on attempt " + attempts + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Loader built on first attempt after " + elapsed + " ms");
+            }
+        } else if (error == null) {
+            Log.w(TAG, "Loader attempt " + attempts + " returned no loader and no error after " + elapsed + " ms");
+        } else if (this.p) {
+            // With skipErrorReport set the failure is neither reported nor switches on fallback mode,
+            // so this log line is the only local trace of it.
+            Log.e(TAG, "Loader failed after " + attempts + " attempts in " + elapsed + " ms; error report skipped", error);
+        } else {
+            Log.e(TAG, "Loader failed after " + attempts + " attempts in " + elapsed + " ms; reported, fallback mode on", error);
         }
         DynamicLoaderFactory.doCallInitialize(this.a, loader, error, this.p, this.r, this.x);
         // The flag is cleared only after doCallInitialize returns, so the initializing state
